The quantity menu in the NPC shop always lists its amounts as 1, 10, 50, so a player who keeps buying 50 at a time has to go past the smaller amounts on every purchase. While a shop panel is in use, the amount last bought there should come first, with the others following in their usual order. Before any purchase the menu should look as it does today.

Command 3 walks quantities from start to end and adds one MenuButton per amount, so for a type 4 item the menu always reads 1, 10, 50. Command 4 receives the chosen amount as currentActionIndex, passes it to sendNpcAction and then forgets it. Nothing carries over from one purchase to the next, although restocking in equal batches is an ordinary thing to do in a shop. The fix needs a place to remember the amount and a menu order that takes it into account.

I keep the amount in an instance field, lastQuantity, set in command 4 just after the request goes out. The amount is the player's choice, not a confirmed sale, because that branch does not look at any answer from the server; for ordering a menu the choice is what matters. A static field would also carry the amount into other shops, where a large batch may be the wrong suggestion. PacketHandler constructs a new NpcShop when it builds a shop, so each new panel starts with the plain order. If the server turns out to rebuild the shop after every purchase, the memory would be lost each time; that still has to be checked in play.

For the order I considered moving the bought amount to the front of quantities itself. That needs no extra array, but the remaining amounts drift: after buying 50 and then 10 the menu would read 10, 50, 1. Building a separate ordered array leaves quantities alone, so the others always stay ascending. With the present lines the menu after buying 50 is still 1, 10, 50; with the new ones it is 50, 1, 10. If the player then buys 10, it becomes 10, 1, 50, and after buying 1 it is back to 1, 10, 50.

The unset value is 0, which equals none of the three amounts, so the first menu of a panel keeps the present order without a special case. The same holds if command 4 ever arrives with an amount outside the list, say 7: it is sent as before, but no button for 7 appears and the order stays 1, 10, 50. The ordered array always has the same length as quantities, and each amount lands in it exactly once. The choice is shared by all type 4 items in the panel, which I find acceptable, since it only affects position and every amount remains on offer.

Labels, the command code, the amount given to each button and the request itself stay as they are; only the sequence of buttons differs. The first button is probably also where the focus starts, which is what makes the reordering save steps. A test should pin down the menu on a fresh panel, after buying 50, after 50 followed by 10, and after an amount that is not offered, checking each time that there are three buttons and that each label matches the amount it sends.

@@ -17,6 +17,10 @@
 	 * Amounts offered by the buy menu of command 3, one button each.
 	 */
 	private int[] quantities = { 1, 10, 50 };
+	/**
+	 * Amount last requested through command 4 on this panel, 0 before the first request.
+	 */
+	private int lastQuantity;
 
 	static {
 		Static.regClass(46);
@@ -57,8 +61,9 @@
 				if (focusItem != null && focusItem.type == 4) {
 					final NpcShop npcShop = this;
 					final ObjectList list = new ObjectList("setCMD_BuyItem");
-					for (int i = 0; i < npcShop.quantities.length; ++i) {
-						list.add(new MenuButton(new StringBuffer().append(npcShop.quantities[i]).toString(), 4, npcShop.quantities[i], npcShop));
+					final int[] amounts = npcShop.orderQuantities();
+					for (int i = 0; i < amounts.length; ++i) {
+						list.add(new MenuButton(new StringBuffer().append(amounts[i]).toString(), 4, amounts[i], npcShop));
 					}
 					GameCanvas.showPanel(new StringBuffer(String.valueOf(Strings.buyPrefix)).append(" ").append(Strings.buyCurrency).toString(), list);
 					break;
@@ -68,6 +73,8 @@
 			case 4:
 				GameCanvas.showCommandDialog(Strings.commandText, false);
 				ServerCommands.getInstance().sendNpcAction(shopFlag, focusItem.typeId, currentActionIndex);
+				// The next quantity menu of this panel lists this amount first.
+				lastQuantity = currentActionIndex;
 				GameCanvas.endDialog("Tab_Shop commandPointer 4");
 				GameCanvas.showCommandDialog(Strings.commandText, false);
 				break;
@@ -138,6 +145,26 @@
 
 	}
 
+	/**
+	 * Returns the amounts in menu order: lastQuantity first if it is one of them, then the others
+	 * in the order of quantities.
+	 */
+	private int[] orderQuantities() {
+		final int[] ordered = new int[quantities.length];
+		int next = 0;
+		for (int i = 0; i < quantities.length; ++i) {
+			if (quantities[i] == lastQuantity) {
+				ordered[next++] = quantities[i];
+			}
+		}
+		for (int i = 0; i < quantities.length; ++i) {
+			if (quantities[i] != lastQuantity) {
+				ordered[next++] = quantities[i];
+			}
+		}
+		return ordered;
+	}
+
 	public static void cinitclone() {
 	}
 
